A flag can be configured with preferServices, but the setting has no effect. Resolution always asks the flag's own content provider source first and takes the services value only when that source has nothing, so whoever sets the preference silently gets the opposite order. Flags that prefer services should resolve to the services value when both stores hold a usable one, and fall back to their own source, then the default, when services has none. Flags without the preference must resolve as they do today, and skipServicesLookup must still keep a flag away from services entirely.

The need shows in get itself. While loading, it copies flag.preferServices into a local called preferServices, and the resolution that follows never looks at that local. It opens the flag's source, converts what it finds, and turns to the services store only if that gives null. A setting that is read and then ignored is worse than one that is missing, because anyone who configures a flag with it has every reason to believe it works.

The cause is structural. The order of the two stores is not a decision anywhere in the code; it is simply the order in which two long stretches of inline code follow each other. Opening the source, reading it, checking for skipServicesLookup, building a key and looking it up all sit at deep indentation inside the lock. To swap the order in that shape I would have to write both stretches twice, once for each preference.

So I want each store to be one private step that takes a Context and returns either a converted value or null. readSource covers the flag's own source and readServices covers the services store. With those in place, get says the order in two short conditional expressions: the first asks the preferred store, and the second asks the other one if the first came back null. The check that falls back to defaultValue stays where it is, directly after both.

Take a flag named sync_interval with preferServices true, "30" in its provider, "60" in services and a default of 15. Under the present lines the source is opened, the raw "30" is converted, the result is not null, and services is never consulted. Under the new lines readServices runs first, finds "60" and converts it, and the provider is not asked at all. Assuming convert parses numbers, the looked-up value goes from 30 to 60.

Now take the same flag with preferServices false. The first expression calls readSource, which yields the converted "30", and services is not asked, which is exactly what happens at present. If the provider is empty, readSource gives null, readServices supplies the converted "60", and that also matches today. The common case therefore keeps its result and also the order in which the stores are touched.

The fallback has to work in both directions. If services is preferred but holds nothing for sync_interval, readServices returns null and get goes on to readSource, so the provider's "30" is still found. A stored services string that convert turns into null counts as missing too, just as an unusable source value does today. Only when both steps return null does the lookup fall back to the default of 15.

The two settings can contradict each other: a flag may have both preferServices and skipServicesLookup set. I let the skip win, since never consulting services is the stronger statement. readServices returns null before it touches ServicesSource, and get then reads the flag's own source and finally the default. That is the same outcome such a flag gets now, so only flags that may use services see a new order.

One alternative is to compute both values up front and then choose between them. It reads simply, but every load would query both stores even when the first already has an answer, and that adds a provider or services query to flags that do not need one. Another is an ordered list of lookup objects walked in a loop, which is more machinery than two stores justify. Two conditional expressions keep the lazy behaviour and can be checked at a glance.

Opening the source moves into its own helper, openSource, because it has three outcomes: a preferences source when contentUri is null, nothing when ProviderChecks says the URI is unavailable, and a provider source otherwise. Early returns make that flatter than the nested branches. The arguments stay as they are, including the null handed to PrefsSource.forContext and the incrementGeneration callback. An unavailable URI still means moving on, though for a services-first flag the next step is now the default, since services has already been asked.

The present code also reads bypassCache, prefsName, transform and servicesPrefix into locals that go nowhere. I carry those reads along without giving them a meaning. Unlike preferServices, whose name and boolean type leave little doubt about what it asks for, acting on a prefix or a transform could change which key is looked up or how a value is interpreted. That is a separate question and should not ride along with a change of order. The second skipServicesLookup test, the one that picks a null key, can go, because it sits inside a branch that has already ruled that setting out.

There is one consequence for reloading. The provider source receives incrementGeneration as its change callback when it is opened, and a services-first flag that finds its value in services no longer opens that source. While services holds the winning value this does no harm, because a provider change could not alter the result. If the services value later disappears, the flag needs a generation bump from somewhere to notice. ServicesSource.getInstance takes no callback here, so how services changes reach the generation still has to be checked; flags that fall back to services today already depend on the same thing.

Locking and context handling need no new thought. The helpers are private and are called from the same spot in get, after the check that init has run, so they run under the same instance lock as the inline code. Fetching the Context once, and not separately for each store, also means both steps of a single load work against the same one. convert is still called with the same kinds of raw value, only possibly in a different order, so subclasses need no change.

Several comments have to follow the behaviour. The description at the top of the class states a fixed order of provider, then services, then default, and that is no longer the whole story. get deserves a short contract saying which store wins, since this is what a caller notices. The note on convert says that null moves on to the next step, and it should now say what that step is, because the next step is the other store only if that one has not been asked yet.

A test should pin down the order with both stores filled with different values, once with preferServices set and once without. It should then empty the preferred store in each direction and expect the other one's value, and empty both and expect the default. A flag with both preferServices and skipServicesLookup set should take its source value and leave services untouched. A convert that returns null for the services string should lead on to the source. Flags already configured with preferServices and without skipServicesLookup will change their looked-up value wherever the two stores disagree, and that is the point of the work.

@@ -2,10 +2,10 @@
  * Holds one flag's value and caches it per instance until a shared generation counter moves past
  * the cached generation. init must run first: it builds the shared provider from the application
  * context and bumps the generation. get then resolves the value under the instance lock. It tries
- * the content provider source, then the services lookup, then the default, and finally lets a
- * present override replace the result. Sources call incrementGeneration on change, which makes
- * every instance reload on its next get, and subclasses supply convert to turn raw values into
- * typed ones.
+ * the content provider source and then the services lookup, or the two the other way round for a
+ * flag that prefers services, then the default, and finally lets a present override replace the
+ * result. Sources call incrementGeneration on change, which makes every instance reload on its
+ * next get, and subclasses supply convert to turn raw values into typed ones.
  */
 package o;
 
@@ -36,6 +36,10 @@
      * 0.
      */
     private volatile int cachedGeneration;
+    /**
+     * Says where the value is read from, and through preferServices which store wins when both
+     * hold a usable value.
+     */
     final FlagConfig flag;
     final String name;
     private final Object defaultValue;
@@ -98,11 +102,34 @@
         }
     }
     
+    /**
+     * Opens the flag's own source: the content provider behind its URI, or the preferences when
+     * it has no URI. Returns null when the content URI is not available.
+     */
+    @Nullable
+    private ValueConverter openSource(final Context context) {
+        final FlagConfig flag = this.flag;
+        if (flag.contentUri == null) {
+            final String prefsName = flag.prefsName;
+            return PrefsSource.forContext(context, null, FlagValue::incrementGeneration);
+        }
+        if (!ProviderChecks.isAvailable(context, flag.contentUri)) {
+            return null;
+        }
+        final boolean bypassCache = flag.bypassCache;
+        return ProviderSource.forUri(context.getContentResolver(), flag.contentUri, FlagValue::incrementGeneration);
+    }
+    
     public final String getName() {
         final String prefix = this.flag.prefix;
         return this.name;
     }
     
+    /**
+     * Returns the cached value, resolving it again once the generation has moved on. When both
+     * stores hold a usable value, a flag with preferServices set takes the one from services and
+     * any other flag takes the one from its own source.
+     */
     public final Object get() {
         if (!this.nameOptional && this.name == null) {
             throw new NullPointerException("flagName must not be null");
@@ -121,59 +148,12 @@
                     }
                     final FlagConfig flag = this.flag;
                     final boolean preferServices = flag.preferServices;
-                    ValueConverter source;
-                    if (flag.contentUri != null) {
-                        // When the content URI is not available, source stays null and resolution
-                        // falls through to the services lookup.
-                        if (ProviderChecks.isAvailable(sConfigProvider.getContext(), this.flag.contentUri)) {
-                            final boolean bypassCache = this.flag.bypassCache;
-                            source = ProviderSource.forUri(sConfigProvider.getContext().getContentResolver(), this.flag.contentUri, FlagValue::incrementGeneration);
-                        }
-                        else {
-                            source = null;
-                        }
-                    }
-                    else {
-                        final Context context = sConfigProvider.getContext();
-                        final String prefsName = this.flag.prefsName;
-                        source = PrefsSource.forContext(context, null, FlagValue::incrementGeneration);
-                    }
-                    Object raw;
-                    Object result;
-                    // A null raw value and a null conversion result both count as missing.
-                    if (source != null && (raw = source.fromString(this.getName())) != null) {
-                        result = this.convert(raw);
-                    }
-                    else {
-                        result = null;
-                    }
+                    final Context context = sConfigProvider.getContext();
+                    // The preferred store is asked first. The other one is asked only when the
+                    // first has nothing usable.
+                    Object result = preferServices ? this.readServices(context) : this.readSource(context);
                     if (result == null) {
-                        final FlagConfig lookupFlag = this.flag;
-                        // When skipServicesLookup is set, the services store is not consulted and
-                        // the default is used directly.
-                        if (!lookupFlag.skipServicesLookup) {
-                            final FlagTransform transform = lookupFlag.transform;
-                            final ServicesSource services = ServicesSource.getInstance(sConfigProvider.getContext());
-                            final FlagConfig keyFlag = this.flag;
-                            String key;
-                            if (keyFlag.skipServicesLookup) {
-                                key = null;
-                            }
-                            else {
-                                final String servicesPrefix = keyFlag.servicesPrefix;
-                                key = this.name;
-                            }
-                            final String stored = services.lookup(key);
-                            if (stored != null) {
-                                result = this.convert(stored);
-                            }
-                            else {
-                                result = null;
-                            }
-                        }
-                        else {
-                            result = null;
-                        }
+                        result = preferServices ? this.readSource(context) : this.readServices(context);
                         if (result == null) {
                             result = this.defaultValue;
                         }
@@ -204,9 +184,42 @@
     }
     
     /**
-     * Returning null makes get treat the value as missing and move on to the next step.
+     * Returning null for a value from one of the two stores makes get treat it as missing and move
+     * on to the next step: the other store if it has not been asked yet, otherwise the default.
      */
     abstract Object convert(final Object value);
+    
+    /**
+     * Reads and converts the value from the flag's own source. Returns null when the source is
+     * not available or holds nothing usable.
+     */
+    @Nullable
+    private Object readSource(final Context context) {
+        final ValueConverter source = this.openSource(context);
+        if (source == null) {
+            return null;
+        }
+        // A null raw value and a null conversion result both count as missing.
+        final Object raw = source.fromString(this.getName());
+        return (raw != null) ? this.convert(raw) : null;
+    }
+    
+    /**
+     * Reads and converts the value from the services store. Returns null when it holds nothing
+     * usable. With skipServicesLookup set the store is not consulted at all, even if the flag
+     * also prefers services.
+     */
+    @Nullable
+    private Object readServices(final Context context) {
+        final FlagConfig flag = this.flag;
+        if (flag.skipServicesLookup) {
+            return null;
+        }
+        final FlagTransform transform = flag.transform;
+        final String servicesPrefix = flag.servicesPrefix;
+        final String stored = ServicesSource.getInstance(context).lookup(this.name);
+        return (stored != null) ? this.convert(stored) : null;
+    }
     
     static {
         sLock = new Object();
